The settings and navigation tests cover agriculture mode only for its first launch. Language change, manual devices, Back and Up, and recreation are checked only on the normal pages. A mistake that sends an agriculture page back to the normal folder, or loses the saved mode on a restart, would pass. The asset check also confirms only a few expected links. It never checks that every local link on a page points at a page that is shipped. Agriculture mode should get the same coverage as normal mode, and broken local links should fail the suite.

The first test is the only behaviour test where agriculture mode appears. It saves the mode through `bridge().setAppMode(MainActivity.APP_MODE_AGRI)`, checks the `AppMode` preference, and then compares `web().getLastLoadedUrl()` with the literal "file:///android_asset/html/agriculture/top.html". The same literal is written three times. Every other behaviour test builds its URLs with `page(...)`. That helper most likely resolves to the normal folder, because the first test compares `page("top.html")` with the top page loaded when no mode is saved. So language change, manual devices, Back and Up, and recreation are only ever driven on normal pages.

The asset test shows that agriculture mode ships its own full copy of the pages. The loop walks both "normal" and "agriculture" over the same map of pages. That makes agriculture mode a parallel path through the activity: every page the activity loads and every back target it computes has to stay in the agriculture folder. A wrong base path in the back logic, or a restart intent that drops the saved mode, would never be caught today.

There is a second gap in the same area. The asset test checks links only through the map. `support.html` must contain `href="Manual.html` and `href="Privacy.html`, but any other local link on any page is ignored. A page could link to `help.html`, which is shipped in neither folder, and the test would still pass. With two copies of every page, a link fixed in one folder and forgotten in the other is a likely slip.

I start with a helper for agriculture URLs and a helper for starting in that mode. `agriPage(name)` returns "file:///android_asset/html/agriculture/" plus the name. The first test then uses it in place of its three literals, which keeps its meaning unchanged. `startInAgricultureMode()` repeats what the first test does: `start()`, then `setAppMode(APP_MODE_AGRI)` and `idle()`, then `start()` again, with a check that the agriculture top page is loaded.

I could instead write the preference directly before the first `start()`. I do not know that `prefs()` is usable before an activity exists, though. The bridge route is already proven to work in the first test, and it is also how a user reaches the mode.

For the links I add a pattern, `LOCAL_LINK`, that captures the page name from `href="name.html"`. The name may not contain a quote, slash, hash, question mark or colon. For `href="Manual.html"` it captures "Manual.html". For `href="Manual.html#top"`, `href="https://example/x.html"` or `href="sub/page.html"` it captures nothing. This is deliberate, because those links carry an anchor, a scheme or a path, and cannot be checked by simply opening a file in the same folder.

For each page in each mode, every captured name is then opened with the existing `asset(...)` helper as "html/" + mode + "/" + name. If the file is missing, `AssetManager.open` throws, and the failure names the path. If the file opens, I also assert that it is not empty. I keep this check inside the existing loop rather than in a separate test, because the loop already holds the page text and the mode.

I considered also requiring every linked page to be a key of the `calls` map. I reject that, because a page can reasonably link to a page the activity never calls into. That check would be a new rule, not a check on what ships.

The language test for agriculture mode follows the normal one. The lang page must be told 'en' under the US locale that `resetLocale` restores. After `changeLang("ja")` the activity must be finishing and must have started a restart intent. I build the new activity from that intent, as the existing test does. What is new is the question the restart must answer in this mode. The `AppMode` preference is still `APP_MODE_AGRI`. The last loaded URL is the agriculture top page, not the normal one. Opening it gives `initText('ja')` and does not ask the mode question through `showDialog()`. The last check matters because a restart that forgets the mode would look, from the page's side, like a first launch.

For manual devices, the present test adds two entries and deletes index 0, so only the shift from slot 1 to slot 0 is exercised. In agriculture mode I add three entries: Ann with type "0", Bob with "1" and Cal with "0". Then I delete index "1", which is the middle one. The existing test shows that the third argument of `setHistoryList` is the type given at add time, not the slot: Bob keeps '1' after moving to slot 0. Under that behaviour the page gets exactly `setHistoryList('Ann', '127.0.0.2:80', '0')` followed by `setHistoryList('Cal', '127.0.0.4:80', '0')`. The preferences hold Ann in `Mdev0_Name`, Cal in `Mdev1_Name` and `SAVE_DATA_NON` in `Mdev2_Name`. This checks that a delete from the middle shifts only the later slots and clears the last one.

On the next launch the agriculture list page must offer Ann and Cal and not Bob. The existing test pins `setUdpList` with the literal '85' and '170' values. I do not know what those values depend on, so here I match only on the `javascript:window.setUdpList('Name', ` prefix, using a stream over `loaded()`. That is enough to show which devices are listed without tying the new test to values it is not about.

The Back and Up test for agriculture mode uses the same four page pairs as the normal one. control goes to top, digital to list, line_color to custom and Manual to support, and Up on option goes to list. Each source and target is built with `agriPage`. The Up arrow must show on every page except the top one. On the agriculture top page, Back must raise the exit dialog, leave the activity running until the positive button is pressed, and finish it afterwards. Each expected URL is a full agriculture URL, so a back target that silently falls back to the normal folder fails the comparison.

The recreation test for agriculture mode selects 127.0.0.2:80 and 127.0.0.3:80 and ends the list check. It opens the agriculture digital page, calls `controller.recreate()` and reassigns `activity`. The agriculture digital page must come back, not the top page of either mode. `action_nextmodel` must still go to "http://127.0.0.3:80", exactly as in normal mode, so the saved state carries both the mode's page and the selection.

The only new imports are `java.util.regex.Matcher` and `Pattern`, placed in order among the `java.util` imports. No existing assertion is loosened. The first test keeps its exact URLs, through the helper, and the new tests only add checks. The `resetLocale` teardown already protects the later tests from the Japanese locale set by the new language test.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -55,12 +57,12 @@
         idle();
         // The chosen mode is saved and its own top page is loaded at once.
         assertEquals(MainActivity.APP_MODE_AGRI, prefs().getInt("AppMode", 0));
-        assertEquals("file:///android_asset/html/agriculture/top.html", web().getLastLoadedUrl());
+        assertEquals(agriPage("top.html"), web().getLastLoadedUrl());
 
         // On the next launch the saved mode opens directly, and the mode question is not asked.
         start();
-        assertEquals("file:///android_asset/html/agriculture/top.html", web().getLastLoadedUrl());
-        open("file:///android_asset/html/agriculture/top.html");
+        assertEquals(agriPage("top.html"), web().getLastLoadedUrl());
+        open(agriPage("top.html"));
         assertFalse(loaded().contains("javascript:showDialog()"));
     }
 
@@ -99,6 +101,14 @@
                     assertTrue(mode + "/" + page.getKey() + ": " + name,
                             html.contains(name.endsWith(".html") ? "href=\"" + name : "function " + name + "("));
                 }
+                // Every plain local link on the page must open a shipped page in the same mode's
+                // folder. A missing asset makes asset() throw, which names the path.
+                Matcher link = LOCAL_LINK.matcher(html);
+                while (link.find()) {
+                    String target = link.group(1);
+                    assertFalse(mode + "/" + page.getKey() + " links to " + target,
+                            asset("html/" + mode + "/" + target).isEmpty());
+                }
             }
         }
     }
@@ -108,6 +118,25 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    // Matches an href to a page in the same folder, such as href="support.html", and captures the
+    // page name. Links with a path, a scheme, a query or an anchor are left out.
+    private static final Pattern LOCAL_LINK = Pattern.compile("href=\"([^\"/#?:]+\\.html)\"");
+
+    private static String agriPage(String name) {
+        // The agriculture mode keeps its own copy of every page in its own asset folder.
+        return "file:///android_asset/html/agriculture/" + name;
+    }
+
+    private void startInAgricultureMode() {
+        // Chooses the agriculture mode as a user would on the first launch, then starts again so
+        // the new activity opens with the saved mode, as the next launch of the app does.
+        start();
+        bridge().setAppMode(MainActivity.APP_MODE_AGRI);
+        idle();
+        start();
+        assertEquals(agriPage("top.html"), web().getLastLoadedUrl());
     }
 
     @Test
@@ -135,6 +164,30 @@
     }
 
     @Test
+    public void changeLangInAgricultureModeRestartsIntoTheAgricultureTopPage() {
+        startInAgricultureMode();
+        open(agriPage("lang.html"));
+        assertTrue(loaded().contains("javascript:window.selectLang('en')"));
+
+        bridge().changeLang("ja");
+        idle();
+        assertEquals("ja", prefs().getString("Lang", ""));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+
+        controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        activity = controller.get();
+        // The restart keeps the saved mode, so neither the normal top page nor the mode question
+        // comes back.
+        assertEquals(MainActivity.APP_MODE_AGRI, prefs().getInt("AppMode", 0));
+        assertEquals(agriPage("top.html"), web().getLastLoadedUrl());
+        open(agriPage("top.html"));
+        assertTrue(loaded().contains("javascript:window.initText('ja')"));
+        assertFalse(loaded().contains("javascript:showDialog()"));
+    }
+
+    @Test
     public void manualDevicesAreAddedDeletedKeptAndListed() {
         start();
         open(page("manual_add.html"));
@@ -159,6 +212,34 @@
         open(page("list.html"));
         // Saved manual devices also appear on the list page on the next launch.
         assertTrue(loaded().contains("javascript:window.setUdpList('Bob\\'s', '85', '170', '127.0.0.3:80', '1')"));
+    }
+
+    @Test
+    public void manualDevicesInAgricultureModeShiftOnAMiddleDeleteAndAreListed() {
+        startInAgricultureMode();
+        open(agriPage("manual_add.html"));
+        bridge().addManualDevice("Ann", "127.0.0.2:80", "0");
+        bridge().addManualDevice("Bob", "127.0.0.3:80", "1");
+        bridge().addManualDevice("Cal", "127.0.0.4:80", "0");
+        idle();
+        loaded().clear();
+
+        // Deleting the middle entry moves Cal from slot 2 to slot 1 and clears slot 2, and the page
+        // gets the remaining list again in slot order.
+        bridge().delManualDevice("1");
+        idle();
+        assertEquals(List.of("javascript:window.setHistoryList('Ann', '127.0.0.2:80', '0')",
+                "javascript:window.setHistoryList('Cal', '127.0.0.4:80', '0')"), loaded());
+        assertEquals("Ann", prefs().getString("Mdev0_Name", ""));
+        assertEquals("Cal", prefs().getString("Mdev1_Name", ""));
+        assertEquals(MainActivity.SAVE_DATA_NON, prefs().getString("Mdev2_Name", ""));
+
+        start();
+        open(agriPage("list.html"));
+        // The agriculture list page offers the kept devices, and the deleted one is gone.
+        assertTrue(loaded().stream().anyMatch(call -> call.startsWith("javascript:window.setUdpList('Ann', ")));
+        assertTrue(loaded().stream().anyMatch(call -> call.startsWith("javascript:window.setUdpList('Cal', ")));
+        assertFalse(loaded().stream().anyMatch(call -> call.startsWith("javascript:window.setUdpList('Bob', ")));
     }
 
     @Test
@@ -248,6 +329,51 @@
     }
 
     @Test
+    public void backAndUpInAgricultureModeStayInsideTheAgriculturePages() {
+        startInAgricultureMode();
+        // The same pairs as in normal mode, but every page comes from the agriculture folder, and
+        // Back must not fall through to the normal pages.
+        String[][] backs = {{"control.html", "top.html"}, {"digital.html", "list.html"},
+                {"line_color.html", "custom.html"}, {"Manual.html", "support.html"}};
+        for (String[] back : backs) {
+            open(agriPage(back[0]));
+            assertTrue(back[0], (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(agriPage(back[1]), web().getLastLoadedUrl());
+        }
+        open(agriPage("option.html"));
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(agriPage("list.html"), web().getLastLoadedUrl());
+
+        open(agriPage("top.html"));
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The agriculture top page asks before leaving, just as the normal one does.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(activity.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationInAgricultureModeKeepsTheAgriculturePageAndTheSelectedDevices() {
+        startInAgricultureMode();
+        bridge().setSelectDevice("127.0.0.2:80", "0");
+        bridge().setSelectDevice("127.0.0.3:80", "1");
+        bridge().endListCheck();
+        idle();
+        open(agriPage("digital.html"));
+
+        controller.recreate();
+        activity = controller.get();
+        // The saved state brings back the agriculture page, not the top page of either mode.
+        assertEquals(agriPage("digital.html"), web().getLastLoadedUrl());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_nextmodel));
+        assertEquals("http://127.0.0.3:80", web().getLastLoadedUrl());
+    }
+
+    @Test
     public void recreationKeepsThePageAndTheSelectedDevices() {
         start();
         bridge().setSelectDevice("127.0.0.2:80", "0");
